The test helper's wait for timed tasks gives up quietly. When the query never reaches the expected value within the 40 seconds, the test carries on as if it had, and fails later with a message that points away from the real cause. The wait also stops at once if the table is not there yet. It cannot wait for rows to disappear or for several rows. Nothing waits for console answers that arrive later from another thread. Waits should fail clearly with what was last seen, and tests should be able to wait for delayed console output too.

The helper starts the proxy in-process, types console lines into it and reads back what it prints by teeing System.out into a byte buffer. Most of the plug-in's effects are synchronous from the helper's point of view: run marks the buffer, calls handle for each line and returns what was printed since the mark. Some of the plug-in's work runs on timed tasks, though. That is what the wait_to_ban and wait_to_set_rank tables in the drop statement suggest, and the await method exists for exactly that. It polls a query until the first column equals a single expected value.

The present await loops at most 400 times. Each pass runs column(query), compares it with List.of(value) and sleeps 100 ms. When the condition is never met, the loop simply ends and the method returns normally. A test that calls await and then asserts on something else gets no hint that the timed task never ran. Worse, a test that relies on await as its only check of that state passes even though the state was never reached. For a helper whose whole job is to let tests watch the real proxy, that silent timeout is the main weakness.

There are smaller gaps too. The 40 seconds in the comment is really 400 sleeps plus 400 database round trips, so the actual bound drifts with the speed of MySQL. Any SQLException from column escapes on the first pass. If a table is created a moment after start, or a connection hiccups once, the wait fails immediately instead of waiting. Only a single one-row value can be expected. Waiting until a queue table is drained, which means no rows at all, or until two rows exist is not possible. And nothing lets a test wait for console text that a background thread prints after run has already returned, such as an answer to a command that goes to the database first.

I want one polling core that every wait uses. It takes a probe that may throw, a condition and a description of what is awaited. It measures a real deadline with System.nanoTime and sleeps 100 ms between looks. On timeout it throws an AssertionError that says what was awaited and what was last seen. If the last look failed with an exception, that exception becomes the cause. An exception from the probe counts as "not yet", so a table that appears a little late no longer breaks the wait. A persistent failure still surfaces, with its stack trace, when the time is up. An InterruptedException from the probe is rethrown at once rather than swallowed as a failed look.

I could keep the counting loop and add a throw after it, which is the smallest step. But then the other waits I want would each copy the loop and its bookkeeping, and the bound would still depend on query time. One generic core also keeps the wording of failures uniform, which matters when they are read in a build log.

The probe needs its own small functional interface because column and since are not both Suppliers, and column throws SQLException. A Callable would do technically. A private interface named for what it is makes the intent clearer, and it stays private so nothing outside depends on it. The deadline is a constant in nanoseconds derived from TimeUnit.SECONDS.toNanos(40), so the number in the failure message and the deadline itself come from the same place. This needs imports for TimeUnit and Predicate.

await becomes varargs: await(String query, String... values). Every existing call of the form await(query, value) still compiles and means the same thing, because List.of with one argument equals List.of of that one value. Zero values now means "wait until the query gives no rows". Several values mean those rows in that order. I keep throws Exception on the signature so callers that already declare it need nothing new, even though the body now only throws InterruptedException or AssertionError.

Take a concrete case. A test calls await("SELECT uuid FROM wait_to_ban", "x") and the task never runs, so column keeps returning an empty list. Today the helper returns after roughly 40 seconds plus query time and the test continues. Under the new lines it throws an AssertionError reading "Waited 40 s for SELECT uuid FROM wait_to_ban to give [x], last saw []". In another case the query returns ["1"] on the third look. Both versions return at that point, so passing tests behave exactly as before.

For console output I add awaitPrinted(mark, text). It polls since(mark) until the string contains the text and returns everything printed since the mark, so the test can assert on the surrounding lines as it does with run's result. On top of it, runUntil(line, text) takes a mark, types the line and waits for the text. It cannot be an overload of run. A run(String, String) overload would silently capture every existing two-line run("a", "b") call and change what those calls do, so it gets its own name.

Some edge cases. since(mark) copies the whole buffer each time, which is fine at 100 ms intervals for test-sized output. The tee writes through ByteArrayOutputStream, whose methods are synchronized, so a background thread printing while the test thread polls is safe. A probe that returns null is compared by the condition as is. The condition for await is wanted::equals, and a List.of list never equals null, so that just keeps waiting. column can return rows with null values, and the comparison with the immutable expected list handles that without throwing. The deadline check uses the subtraction form, so it stays correct if nanoTime wraps.

The contract of run, restart, fresh, grant, since and mark is untouched, and so is their output. What changes for callers of await is that a wait that never succeeds now fails the test instead of returning. That is the intended sharpening, and it removes no check. A test that passed only because await quietly timed out will now show up. The class comment and the await comment both need updating to describe the new behaviour.

To pin this down, a test should call await on a query that never matches and expect an AssertionError whose message names the query and the last seen rows. Another should call await with no values on an empty table and expect it to return at once. A third should type a command through runUntil and check that the returned text contains the awaited words, and that awaitPrinted with text that never appears fails with the quoted text in its message.

@@ -17,19 +17,24 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.md_5.bungee.BungeeCord;
 
 /**
  * Test helper: starts the stand-in proxy in this folder with the packaged plug-in in plugins/,
- * types console lines as a user does and reads back what it prints.
+ * types console lines as a user does and reads back what it prints. Waits for the timed tasks and
+ * for later console answers fail the test, saying what they last saw, when they run out of time.
  */
 final class ProxyRun {
 
     static final Path DATA = Path.of("plugins", "BungeeCordSystem-Proxy");
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private static String[] servers;
+    /** How long every wait below gives the proxy's timed tasks and threads. */
+    private static final long PATIENCE = TimeUnit.SECONDS.toNanos(40);
 
     static {
         PrintStream console = System.out;
@@ -89,6 +94,13 @@
         return since(mark);
     }
 
+    /** Types a line whose answer comes later, from another thread, and waits until it has printed this text. */
+    static String runUntil(String line, String text) throws InterruptedException {
+        int mark = printed.size();
+        BungeeCord.getInstance().handle(line);
+        return awaitPrinted(mark, text);
+    }
+
     /** Gives a player these permissions through a rank of the plug-in, as a user does, and joins him. */
     static void grant(String player, String... permissions) {
         run("rank create team &c 1");
@@ -98,9 +110,51 @@
         run("join " + player, "rank user " + player + " set team", "quit " + player, "join " + player);
     }
 
-    /** Waits up to 40 s, for the timed tasks, until the query gives this one value. */
-    static void await(String query, String value) throws Exception {
-        for (int i = 0; i < 400 && !column(query).equals(List.of(value)); i++) {
+    /**
+     * Waits up to 40 s, for the timed tasks, until the query gives exactly these values in this order;
+     * no values waits until it gives no rows. Fails the test if it never does.
+     */
+    static void await(String query, String... values) throws Exception {
+        List<String> wanted = List.of(values);
+        poll(() -> column(query), wanted::equals, query + " to give " + wanted);
+    }
+
+    /** Waits up to 40 s until the console has printed this text since the mark; returns all it printed since. */
+    static String awaitPrinted(int mark, String text) throws InterruptedException {
+        return poll(() -> since(mark), out -> out.contains(text), "the console to print \"" + text + "\"");
+    }
+
+    /** One look at what a wait is about; it may fail while the proxy is not that far yet. */
+    @FunctionalInterface
+    private interface Probe<T> {
+        T look() throws Exception;
+    }
+
+    /** Looks every 100 ms until the condition holds and returns that look, or fails with the last one. */
+    private static <T> T poll(Probe<T> probe, Predicate<? super T> done, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + PATIENCE;
+        T last = null;
+        Exception failure = null;
+        while (true) {
+            try {
+                last = probe.look();
+                failure = null;
+                if (done.test(last)) {
+                    return last;
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                AssertionError error = new AssertionError("Waited " + TimeUnit.NANOSECONDS.toSeconds(PATIENCE) + " s for "
+                        + what + ", last saw " + (failure == null ? last : failure));
+                if (failure != null) {
+                    error.initCause(failure);
+                }
+                throw error;
+            }
             Thread.sleep(100);
         }
     }
